The title-screen carousel looks wrong in two of its three resting positions. The image that came from the middle slot is always painted last, so after sliding left or right a smaller side image overlaps the one that is now centred and selectable. Scaling also jumps in 0.1 steps and is lopsided around the middle: just right of centre an image is already shrunk, while the same distance to the left keeps full size. Whichever image is centred should always be on top. Size should change smoothly and evenly with position, keeping today's slot sizes.

The carousel keeps three x positions in the static fields move0, move1 and move2. paintMenuItem shifts them while isStartRight or isStartLeft is set, snaps them to one of three arrangements and sets wordIndex. It then gets a scale for each position from processMove and draws the three bitmaps with a Matrix. The drawing is three hand-written blocks in a fixed order: the move0 image first, then move2, then move1. The comment over them says the move1 image is drawn last "so it sits on top". That only makes sense in the home arrangement, where move1 is 100, the middle slot.

The snap rules put a different image in the middle in the other two arrangements. In arrangement 1 (wordIndex 1) move0 is 100, move1 is 180 and move2 is 20. The centred image is the move0 one, drawn first. The move2 image at 20 goes over it, and then the move1 image at 180. All three are drawn with the same image size and are only 80 pixels apart, so a side image most likely overlaps the centred one. Arrangement 2 has the same problem: move2 is at 100 but is drawn before move1 at 20. So in two of three states the image the long press acts on is partly hidden. The same happens during every slide.

The second weakness is processMove. It is a chain of range tests whose first branch catches 120 to 140 before the 80 to 120 branch is reached. So 120 gives 0.9, while 80 gives 1.0, as its own Javadoc admits. The steps are 20 pixels wide and 0.1 high, and a slide moves 5 pixels per frame. So the size jumps every fourth frame, and the jumps fall at different distances on the left and right of the middle.

I want to keep all the state handling: the static move fields and flags, the snap thresholds, wordIndex and the constructor's preset. Elsewhere in the program the move fields are shifted by a scroll speed, isStartRight is set, and move1 is range-checked, so these names and meanings must not change. keyEvent reads wordIndex, and that also stays as it is. Only what happens after the snap needs rework: the scale per position, and the order and manner of drawing.

For drawing order, the code suggests one option: branch on wordIndex and hard-code three orders. That fails during the slide, where wordIndex still holds the old arrangement while the images cross. It also adds more hand-written blocks. I would rather sort each frame by distance from the middle slot, menuItemsPosX[1]. The image farthest away is drawn first and the nearest last. For three items an insertion sort into a small int array, drawOrder, is enough. It allocates nothing per frame, which matters in a paint path. The sort starts from the base order 0, 2, 1 and only moves an entry when the other distance is strictly smaller. Ties therefore keep today's order.

That tie rule makes the home arrangement draw exactly as now. The distances are 80, 0 and 80, nothing moves, and the order stays 0, 2, 1. In arrangement 1 the distances are 0 for item 0, 80 for item 1 and 80 for item 2. Item 2 moves ahead of item 0, item 1 moves past item 0 but not past item 2, and the order is 2, 1, 0. The centred image is now last. Arrangement 2 works the same way by symmetry.

The three draw blocks become one helper, drawMenuImage, plus two small lookups. getMenuBitmap maps an item number to the same bitmap as now: item 0 to mainMenuBin 2, item 1 to mainMenuBin 1, item 2 to logo2Bin 3. getMenuPos maps an item number to its move field. This needs an import of android.graphics.Bitmap. The bitmaps are already passed to Canvas.drawBitmap with a Matrix, so getBitmap() must return that type.

The pivot changes in one respect. Today all three images scale about the centre of mainMenuBin image 1, whichever bitmap is drawn. The helper uses each bitmap's own width and height. If the three images are the same size, which is probably the intent, nothing moves. If logo2Bin image 3 differs, it now shrinks about its own centre instead of drifting. The helper also skips drawing when the scale is 0, since a zero scale draws nothing anyway.

The scale fields scale0, scale1 and scale2 become a three-element float array, itemScales, indexed by item number, so the loop can look them up. They are private and written only in paintMenuItem, so nothing outside depends on them.

For processMove I keep its outer bounds and end values. It still returns 0 outside menuItemsPosX[0] to menuItemsPosX[2]. It is 1.0 within 20 pixels of the middle, as the 80 to 120 band intends, and 0.7 at the outer slots. In between it falls linearly over the 60 pixels from the flat band to the slot, losing 0.3. It now works on the absolute distance from the middle, so left and right match by construction. I use the menuItemsPosX values in place of the literals 20, 100 and 180, which means the two cannot drift apart.

Some examples. A position of 120 gives 0.9 today and 1.0 now, matching 80. A position of 45 gives 0.8 today and now 1 − 35 × 0.005 = 0.825. 140 gives 0.8 today and 0.9 now, the same as its mirror 60, which gives 0.9 both ways. The first frame of a right slide from home puts move1 at 105 and move2 at 185. 105 is 1.0 under both versions. 185 is outside the range and is 0 under both, so the image leaving on the right still vanishes as it does today. I am not changing that, and the doc comment still says so.

Several comments need to change. The class header gains a sentence about farthest-first drawing and smooth scale. The comment about the move1 image being drawn last and scaled about image 1 goes away with the blocks it described. processMove's Javadoc gets the new mapping and examples. The snap comment and the keyEvent comment about wordIndex stay true.

A test should pin down a few things. processMove should return 0.7 at 20 and 180, 1.0 at 80, 100 and 120, and the same value at 100 ± d for any d. It should return 0 at 19 and 181. The drawing order should be 0, 2, 1 at home, 2, 1, 0 in arrangement 1, and end with item 2 in arrangement 2, where the distances are 80, 80, 0 and the order becomes 0, 1, 2. Partway through a slide, the item nearest 100 should always be the last drawn.

@@ -3,11 +3,14 @@
  * presses. logic raises countNameAlpha by 5 per frame and ignores input until it reaches 100,
  * after which keyEvent runs each frame. paintMenuItem slides the images while the static
  * isStartRight or isStartLeft flag is set, then snaps to one of three arrangements and records it
- * in wordIndex. A long press in the central area acts on wordIndex by changing game state. The
- * static move0 to move2 values keep the carousel position across instances.
+ * in wordIndex. The images are drawn farthest from the middle slot first, so the centred one is
+ * always on top, and their scale follows x smoothly. A long press in the central area acts on
+ * wordIndex by changing game state. The static move0 to move2 values keep the carousel position
+ * across instances.
  */
 package main.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 import cn.emagsoftware.gamebilling.api.GameInterface;
@@ -53,7 +56,15 @@
 	private int arrowCount = 0;
 	private int countTip = 0;
 	private Matrix matrix = new Matrix();
-	private float scale0 = 0.7f, scale1 = 1.0f, scale2 = 0.7f;
+	/**
+	 * Scale of each carousel item, indexed by item number: 0 is the move0 image, 1 the move1
+	 * image and 2 the move2 image.
+	 */
+	private final float[] itemScales = { 0.7f, 1.0f, 0.7f };
+	/**
+	 * Item numbers in the order they are drawn this frame, farthest from the middle slot first.
+	 */
+	private final int[] drawOrder = { 0, 2, 1 };
 	private final int menuItemsPosY = GCanvas.IS480?150:310;
 	private boolean isChoose = false;
 
@@ -247,63 +258,92 @@
 			isStartLeft = false;
 		}
 		// Scale follows position, so images shrink as they slide away from the middle slot.
-		scale0 = processMove(move0);
-		scale1 = processMove(move1);
-		scale2 = processMove(move2);
-		int imgWidht = Res.mainMenuBin.loadRawTemp(1).getWidth();
-		int imgHeight = Res.mainMenuBin.loadRawTemp(1).getHeight();
-
+		itemScales[0] = processMove(move0);
+		itemScales[1] = processMove(move1);
+		itemScales[2] = processMove(move2);
+
+		// Farthest from the middle slot first, so whichever image is centred is drawn last and
+		// sits on top in every arrangement and during the slide.
+		sortByDepth();
+		for (int i = 0; i < drawOrder.length; i++) {
+			int item = drawOrder[i];
+			drawMenuImage(g, getMenuBitmap(item), itemScales[item], getMenuPos(item));
+		}
+	}
+
+	/**
+	 * Fills drawOrder farthest from the middle slot first. Ties keep the base order 0, 2, 1, so
+	 * the home arrangement draws exactly as the fixed order did.
+	 */
+	private void sortByDepth() {
+		drawOrder[0] = 0;
+		drawOrder[1] = 2;
+		drawOrder[2] = 1;
+		for (int i = 1; i < drawOrder.length; i++) {
+			int item = drawOrder[i];
+			int j = i - 1;
+			while (j >= 0 && distanceFromCentre(drawOrder[j]) < distanceFromCentre(item)) {
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j + 1] = item;
+		}
+	}
+
+	private int distanceFromCentre(int item) {
+		return Math.abs(getMenuPos(item) - menuItemsPosX[1]);
+	}
+
+	private int getMenuPos(int item) {
+		switch (item) {
+		case 0:
+			return move0;
+		case 1:
+			return move1;
+		default:
+			return move2;
+		}
+	}
+
+	private Bitmap getMenuBitmap(int item) {
+		switch (item) {
+		case 0:
+			return Res.mainMenuBin.loadRawTemp(2).getBitmap();
+		case 1:
+			return Res.mainMenuBin.loadRawTemp(1).getBitmap();
+		default:
+			return Res.logo2Bin.loadRawTemp(3).getBitmap();
+		}
+	}
+
+	private void drawMenuImage(Graphics g, Bitmap bitmap, float scale, int x) {
+		// A scale of 0 means the image is outside the visible slots, so nothing is drawn.
+		if (scale <= 0) {
+			return;
+		}
 		g.save();
 		matrix.reset();
-		// Scales about the centre of image 1, whose size is used for all three images, and then
-		// translates to the current x. The move1 image is drawn last so it sits on top.
-		matrix.postScale(scale0, scale0, imgWidht / 2, imgHeight / 2);
-		matrix.postTranslate(move0, menuItemsPosY);
-		g.getCanvas().drawBitmap(Res.mainMenuBin.loadRawTemp(2).getBitmap(), matrix, g.getPaint());
+		// Scales about the image's own centre, then translates to its current x.
+		matrix.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		matrix.postTranslate(x, menuItemsPosY);
+		g.getCanvas().drawBitmap(bitmap, matrix, g.getPaint());
 		g.restore();
-
-		g.save();
-		matrix.reset();
-		matrix.postScale(scale2, scale2, imgWidht / 2, imgHeight / 2);
-		matrix.postTranslate(move2, menuItemsPosY);
-		g.getCanvas().drawBitmap(Res.logo2Bin.loadRawTemp(3).getBitmap(), matrix, g.getPaint());
-		g.restore();
-
-		g.save();
-		matrix.reset();
-		matrix.postScale(scale1, scale1, imgWidht / 2, imgHeight / 2);
-		matrix.postTranslate(move1, menuItemsPosY);
-		g.getCanvas().drawBitmap(Res.mainMenuBin.loadRawTemp(1).getBitmap(), matrix, g.getPaint());
-		g.restore();
-	}
-
-	/**
-	 * Maps x to scale: 1.0 for 80 to 120, dropping by 0.1 every 20 pixels toward either edge, down
-	 * to 0.7 at 20 to 40 and 160 to 180. Exactly 120 meets the first test and gives 0.9; e.g. 45
-	 * gives 0.8. Any x outside 20 to 180 gives 0.
+	}
+
+	/**
+	 * Maps x to scale: 1.0 within 20 pixels of the middle slot, then falling linearly to 0.7 at
+	 * the outer slots (20 and 180), the same on both sides; e.g. 45 gives 0.825 and 140 gives 0.9.
+	 * Any x outside 20 to 180 gives 0.
 	 */
 	private float processMove(int move) {
-		float scale = 0;
-		if (move >= 120 && move < 140) {
-			scale = 0.9f;
-		} else if (move >= 140 && move < 160) {
-			scale = 0.8f;
-		} else if (move >= 160 && move <= 180) {
-			scale = 0.7f;
-		}
-
-		else if (move >= 80 && move <= 120) {
-			scale = 1.0f;
-		}
-
-		else if (move >= 60 && move < 80) {
-			scale = 0.9f;
-		} else if (move >= 40 && move < 60) {
-			scale = 0.8f;
-		} else if (move >= 20 && move < 40) {
-			scale = 0.7f;
-		}
-
-		return scale;
+		if (move < menuItemsPosX[0] || move > menuItemsPosX[2]) {
+			return 0;
+		}
+		int distance = Math.abs(move - menuItemsPosX[1]);
+		if (distance <= 20) {
+			return 1.0f;
+		}
+		// 60 pixels from the edge of the flat part to an outer slot, over which 0.3 is lost.
+		return 1.0f - (distance - 20) * 0.3f / 60;
 	}
 }
